Every row in the drop-down list can be picked today, because the adapter has no way to say that an entry is present but not available right now. Screens have to leave the entry out, which hides it from the user, or accept the pick and undo it afterwards. Let a caller mark single positions as not selectable and make them, or all of them, selectable again. Such rows should stay in the list, look dimmed and ignore taps. Loading new data should start with every row selectable. The closed spinner and the stored selection should not change.

The adapter keeps a list of items and a separate selection index, and it says nothing about whether a row may be chosen. BaseAdapter answers true to both isEnabled and areAllItemsEnabled, and this class leaves those defaults in place. Every position in mDataList is therefore a row the user can tap. A screen that wants to show an entry as unavailable can only drop it from the data or deal with the pick after it happens.

The platform already has the right hook. Spinner wraps its adapter for the popup and forwards isEnabled and areAllItemsEnabled when the adapter is also a ListAdapter, which anything extending BaseAdapter is. The list in the popup asks isEnabled before it treats a touch as a click. If this class answers those two questions from its own state, the refusal to pick comes from the framework and I need no click handling here.

I keep the state as a set of disabled positions, not enabled ones. An empty set then means what the adapter does today, so a caller who never touches the feature sees no difference. I prefer positions to a flag on the items because T is unconstrained, and because the selection is already an index. A hook that subclasses override per item would also work, but it would put the decision in each subclass, while the knowledge of what is unavailable probably sits with the screen that owns the spinner.

Positions only make sense against the list they were given for. setNewData clears mDataList and refills it, so a position disabled for the old list could point at an unrelated entry in the new one. The set has to be emptied in the same method, next to the existing clear. That has a consequence for callers: they load the data first and disable rows afterwards. The constructor also goes through setNewData, which is safe because field initialisers have run by then and the set exists.

Blocking the tap is not enough, since a row that looks normal and does nothing reads as a bug. The row needs a visible sign, and this class knows only the root view of the holder, not what the layout contains. Calling setEnabled(false) on the root does not reach its children by itself, so text inside a container would keep its normal colour. Lowering the alpha of the root dims everything in it whatever the layout is, so I set both, with an alpha of 0.4.

Rows are reused, which is where this could go wrong. A view that showed a disabled position can come back as convertView for an enabled one and must be restored. I compare the enabled flag of the view with the wanted state and touch the view only when they differ. A freshly inflated row that is enabled by default and belongs to an enabled position keeps whatever alpha its layout gives it. Only a row that this code dimmed is normally put back to 1.

The state is applied in getDropDownView as soon as the holder is available, before the item is fetched. Null items skip binding, so doing it after convertDropDownView would miss them and leave a reused row with the wrong look. Doing it first covers both cases with one call and gives the subclass the last word on its own row. The channel, disk and cloud adapters all implement convertDropDownView, and it still has to be checked that none of them sets the alpha or enabled flag of the root view, since that would override the dimming.

Take three items with position 1 to be made unavailable. Under the present code isEnabled(1) is true, areAllItemsEnabled() is true, and a tap on the second row selects it. With the new behaviour, once position 1 is disabled, isEnabled(1) is false, isEnabled(0) and isEnabled(2) stay true, areAllItemsEnabled() is false, and the second row is drawn at 0.4. If setNewData is then called with another list, isEnabled(1) is true again.

Disabling the position that is currently selected is allowed and does not move the selection. The flag is about what the user may pick next, and quietly choosing another entry would be a surprise. The three subclasses override setCurSelect, so moving the index from here would also set off their own handling. The index is not checked against the list size, and I treat disabled positions the same way: one beyond the end matches no row, though areAllItemsEnabled reports false until it is cleared.

setNewData leaves notifyDataSetChanged to the caller, and I follow that for the new methods. It lets a screen load data, disable several rows and refresh once. The method comment has to say so, because a caller who forgets could see an open popup keep its old look. The class comment also gains a sentence about disabled rows.

Tests should pin down the defaults first: with nothing disabled, both questions answer true. Then they should cover disabling one position, enabling it again, enabling everything at once, and the reset on new data, including a null list. The most valuable view test passes a row dimmed for a disabled position back as convertView for an enabled one and expects it enabled with alpha 1. A null item at a disabled position should come back dimmed too.

@@ -3,7 +3,8 @@
  * closed spinner and one for drop-down rows. getView and getDropDownView each get a holder for
  * their layout and position, skip binding for null items, and pass every other item to the
  * matching abstract convert method. The selection index is stored separately and is never checked
- * against the list size.
+ * against the list size. Single positions can be disabled: their drop-down rows are dimmed and
+ * cannot be picked, while the closed spinner and the selection index ignore that state.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.base;
 
@@ -14,7 +15,9 @@
 import androidx.annotation.LayoutRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseSpinnerAdapter<T> extends BaseAdapter {
 
@@ -28,6 +31,17 @@
 
     private int selectionIndex = 0;
 
+    /**
+     * Opacity of a disabled drop-down row.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Positions the user may not pick. They refer to the current mDataList, so setNewData empties
+     * this set.
+     */
+    private final Set<Integer> disabledPositions = new HashSet<>();
+
     public BaseSpinnerAdapter(List<T> data, @LayoutRes int spinnerLayout, @LayoutRes int spinnerListLayout) {
         this.spinnerLayout = spinnerLayout;
         this.spinnerListLayout = spinnerListLayout;
@@ -36,6 +50,8 @@
 
     public void setNewData(List<T> values) {
         mDataList.clear();
+        // The old positions may point at unrelated items in the new list.
+        disabledPositions.clear();
         // A null list leaves the adapter empty; this method does not call notifyDataSetChanged.
         if (values != null) {
             mDataList.addAll(values);
@@ -59,6 +75,45 @@
         return position;
     }
 
+    /**
+     * Sets whether the user can pick the drop-down row at the position. Call it after setNewData,
+     * which enables every row again. Like setNewData, it does not call notifyDataSetChanged, and
+     * it leaves the current selection alone even when that position is disabled.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            disabledPositions.remove(position);
+        } else {
+            disabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Makes every drop-down row selectable again; does not call notifyDataSetChanged.
+     */
+    public void enableAllItems() {
+        disabledPositions.clear();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    private void applyRowState(View row, int position) {
+        boolean enabled = isEnabled(position);
+        // Only touch the row when its state differs, so the layout's own alpha is kept otherwise.
+        if (row.isEnabled() != enabled) {
+            row.setEnabled(enabled);
+            row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -80,6 +135,8 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
         BaseAdapterViewHolder holder = BaseAdapterViewHolder.get(convertView, parent, spinnerListLayout, position);
+        // Done before the null check, so a reused view never keeps the state of an earlier row.
+        applyRowState(holder.getConvertView(), position);
 
         T item = getItem(position);
         if (item == null) {
